The scan tests only show the reader thread handing on a single frame, and nothing covers what happens once a second frame arrives after the first has been delivered. There is also no check that resetting the frame queue really discards a frame that no pop has taken yet, even though every queue test relies on that reset to start clean. Both gaps matter because the singleton queue lives across tests and scans. A stale or lost frame would show up as a wrong or missing preview. The wanted outcome is tests that pin down ordered delivery of successive frames and that a reset leaves no frame behind.

The first test builds an anonymous camera helper, starts a `ReaderWorkerThread`, pushes one frame of `{42, 0, 0}` at size 2 by 1, and waits until the helper records "42 2x1". That proves the reader reaches the helper once. It does not prove the reader goes back to the queue and waits for the next frame after handing one on. A reader that delivered the first frame and then stalled would pass. So would one that kept re-delivering the same buffer, as long as the first string came out right.

The second test covers the queue on its own. It makes two pushes, shows that the pop returns the newer array itself, and shows that a following pop blocks instead of returning an empty frame. It says nothing about `reset`. Yet the header comment explains that every queue test calls `reset` first because the singleton outlives a single test. The whole suite leans on `reset` clearing a pending frame, and no case checks that it does. If `reset` left a frame behind, an earlier test's leftover could be popped by a later one, and the suite would quietly depend on test order.

I want two new cases. One is a reader-level case that delivers two frames in turn. The other is a queue-level case that pushes a frame, resets, and then shows the next pop waits and takes only a frame pushed afterwards.

For the ordered-delivery case I need the same recording helper as the first test. It has to collect every frame, not just keep the last one in an `AtomicReference`. Copying the whole anonymous class a second time would be about twenty-five duplicated lines. Instead I move it into one private method that takes a list and appends "first byte WxH" for each `onPreviewFrame` call. The resolution stays at 2 by 1, because both tests push frames of that size.

The list must be thread-safe, since the reader thread appends while the test thread polls it. A `Collections.synchronizedList` over an `ArrayList` is enough. Comparing it with `Arrays.asList` through `assertEquals` works, because list equality is defined element by element.

The first test then calls the helper without keeping a reference. I keep its comment, because the helper is still reached only through the reader thread. That is probably because the `CameraHelperAdaptive` constructor registers the instance somewhere static. I have not confirmed that, but the existing test already depends on it. Its assertion becomes stricter rather than looser. Before, it checked only that the last recorded string was "42 2x1". Now it checks that the list is exactly one element, "42 2x1". That also catches a reader delivering the same frame twice before the assertion runs.

The new ordering test pushes `{42, 0, 0}` at 2 by 1 and waits until one frame is recorded. It then pushes `{7, 0, 0}` at 2 by 1 and waits until two are recorded. The list should then equal "42 2x1" followed by "7 2x1".

The wait between pushes matters. The second test shows that two pushes before any pop leave only the newest frame. If I pushed both frames back to back, the expected result would depend on thread timing: sometimes both strings, sometimes only "7 2x1". Waiting for the first delivery before the second push removes that race, so the test asserts delivery order and not coalescing. The test ends the same way as the first one: `stopReader`, a join bounded at 5000 milliseconds, and `assertFalse(reader.isAlive())`. That way a reader that fails to stop after two frames is caught too.

For the reset case I mirror the blocking check from the second test. I reset, push `{1}` at 1 by 1, and reset again. Then I start a daemon thread that pops into an `AtomicReference<byte[]>`. After a 300 millisecond join the thread should still be alive, because the reset dropped the only frame.

I release it with a push, not with `stopReader`. A fresh array `{3}` is pushed, the thread is joined for up to 5000 milliseconds, and the test asserts the thread ended and that the popped value is that same array. This pins two things together. The frame pushed before the reset never comes out, and a pop that is already waiting wakes for a new push. The second test only shows wake-up through `stopReader`.

The `popFrame` result is compared by identity in the second test, so I treat it as the array itself and store it as `byte[]`.

Some edge cases are worth thinking through. The new reset test starts with its own `reset`, so whatever state the second test left is cleared, including the stopped flag from its `stopReader` call. That is probably part of what `reset` does, given that the first test calls `reset` before starting a reader, but it still has to be checked. If `reset` did not clear the stop state, the blocked pop would return at once and the `isAlive` check would fail. That would expose a real problem rather than a flaw in the test.

The daemon flag stays on the pop thread for the same reason as in the second test: a pop that never returns cannot keep the JVM alive.

Here is what the current lines give. For input `{42, 0, 0}` at 2 by 1, the only evidence is `seen.get()` returning "42 2x1". A second frame is never tried, and a frame left before a reset is never examined. With the new lines, the same first frame yields a list holding exactly "42 2x1". The two-frame run yields the two strings in order. The reset case yields a blocked pop after 300 milliseconds that then returns the `{3}` array and not the `{1}` array.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `AtomicReference` stays in use in the reset case, and `AtomicBoolean` stays for the close test.

The header comment gains a sentence about the new cases. The close test remains the last test in the class, because the helper method after it is not a test, so the comment's claim about "the last test" still holds. The class-level comment about the Camera1 path already fits the new reader case. None of the production classes change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * ReaderWorkerThread pops them and hands them to a CameraHelperAdaptive, and stopReader is called
  * to release the waiting reader. The queue tests call reset first because the singleton outlives a
  * single test. The last test checks that CameraWrapper.close still returns from a second thread
- * when the device has no camera.
+ * when the device has no camera. Other cases check that successive frames reach the camera object
+ * in the order they were pushed and that reset drops a frame no pop has taken yet.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,41 +38,41 @@
     @Test
     public void readerThreadHandsQueuedFramesToTheCameraObject() throws Exception {
         ScanTest.device();
-        AtomicReference<String> seen = new AtomicReference<>();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // The test keeps no reference to this helper, so the assertion below needs the reader
         // thread to reach it without one.
-        new CameraHelperAdaptive() {
-            @Override
-            public Camera.Parameters onConfigureCamera(int what, Camera.Parameters parameters) {
-                return parameters;
-            }
-
-            @Override
-            public Point onConfigureResolution(int cameraID) {
-                // A 2 by 1 resolution matches the size passed with the frame pushed below.
-                return new Point(2, 1);
-            }
-
-            @Override
-            public void onPreviewFrame(byte[] frame, int width, int height) {
-                // For the frame pushed below this records "42 2x1": first byte 42, width 2, height
-                // 1.
-                seen.set(frame[0] + " " + width + "x" + height);
-            }
-
-            @Override
-            public void onError(CameraError error) {
-            }
-        };
+        recordingHelper(seen);
         FrameQueue queue = FrameQueue.getInstance();
         queue.reset();
         ReaderWorkerThread reader = new ReaderWorkerThread();
         reader.start();
         queue.pushFrame(new byte[]{42, 0, 0}, 2, 1);
-        waitFor(() -> seen.get() != null);
-        assertEquals("42 2x1", seen.get());
+        waitFor(() -> !seen.isEmpty());
+        // The frame is handed on exactly once: first byte 42, width 2, height 1.
+        assertEquals(Collections.singletonList("42 2x1"), seen);
         // join waits at most 5 seconds, and isAlive being false shows that stopReader ended the
         // reader's loop.
+        reader.stopReader();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void readerThreadHandsSuccessiveFramesOnInTheOrderTheyArrive() throws Exception {
+        ScanTest.device();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        recordingHelper(seen);
+        FrameQueue queue = FrameQueue.getInstance();
+        queue.reset();
+        ReaderWorkerThread reader = new ReaderWorkerThread();
+        reader.start();
+        // Each push waits for the previous frame to be handed on, so the queue's newest-frame rule
+        // cannot fold the two frames into one.
+        queue.pushFrame(new byte[]{42, 0, 0}, 2, 1);
+        waitFor(() -> seen.size() == 1);
+        queue.pushFrame(new byte[]{7, 0, 0}, 2, 1);
+        waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("42 2x1", "7 2x1"), seen);
         reader.stopReader();
         reader.join(5000);
         assertFalse(reader.isAlive());
@@ -97,6 +102,27 @@
     }
 
     @Test
+    public void resetDropsAFrameThatNoPopHasTakenYet() throws Exception {
+        FrameQueue queue = FrameQueue.getInstance();
+        queue.reset();
+        queue.pushFrame(new byte[]{1}, 1, 1);
+        // The frame above is pushed before this reset, so no later pop may hand it out.
+        queue.reset();
+        byte[] fresh = {3};
+        AtomicReference<byte[]> popped = new AtomicReference<>();
+        Thread next = new Thread(() -> popped.set(queue.popFrame()));
+        next.setDaemon(true);
+        next.start();
+        next.join(300);
+        assertTrue("the pop waits because the reset dropped the older frame", next.isAlive());
+        // A new push wakes the waiting pop, which returns this array itself.
+        queue.pushFrame(fresh, 1, 1);
+        next.join(5000);
+        assertFalse(next.isAlive());
+        assertSame(fresh, popped.get());
+    }
+
+    @Test
     public void onADeviceWithoutACameraTheOpenFailsAndTheCloseStillReturns() throws Exception {
         ScanTest.device();
         // Turning the any-camera feature off in the shadow package manager makes the open below
@@ -116,4 +142,30 @@
         closing.join(5000);
         assertTrue("the camera thread still answers the close", closed.get());
     }
+
+    /** A camera object that records each frame it is handed as "first byte WxH" in seen. */
+    private CameraHelperAdaptive recordingHelper(List<String> seen) {
+        return new CameraHelperAdaptive() {
+            @Override
+            public Camera.Parameters onConfigureCamera(int what, Camera.Parameters parameters) {
+                return parameters;
+            }
+
+            @Override
+            public Point onConfigureResolution(int cameraID) {
+                // A 2 by 1 resolution matches the size passed with the frames the tests push.
+                return new Point(2, 1);
+            }
+
+            @Override
+            public void onPreviewFrame(byte[] frame, int width, int height) {
+                // For a frame {42, 0, 0} at 2 by 1 this records "42 2x1".
+                seen.add(frame[0] + " " + width + "x" + height);
+            }
+
+            @Override
+            public void onError(CameraError error) {
+            }
+        };
+    }
 }
